On the non-commodity contract screen, the item rows and the sensor signal icon are right only if the data arrives once and in a lucky order. A second delivery of the items appends every row again below the old ones. If the signal strength arrives well before the rows, the icon never appears. The screen should always show one row per item from the latest delivery, and the first sensor row should show the signal as soon as both are known, without the present short wait, including after the rows are refilled. Captions, values and signal images stay as they are.

The trouble comes from two pieces of code that both touch ll_container_items without any shared memory of what is in it. fillItems adds a view for each item and forgets it. loadSensorSignal searches the container for an icon once, at a moment set by a timer. Each works when everything happens one time in the expected order, and neither can recover when it does not.

I take the rows first. fillItems goes through the list, inflates a view per item and ends each round with addView. Its own comment says that existing rows are not removed. So the result depends on how many times the function has run for the same view, which a detail screen should not let the user see.

With two items, A and B, the first call gives the rows A, B. If the same list is delivered again, the present lines give A, B, A, B. With the new lines the second call first takes out the two old rows and then adds two fresh ones, so the container shows A, B. If the second delivery holds only B, today's result is A, B, B and the new one is just B. An empty second list leaves the old rows standing today and leaves none afterwards.

The signal has an ordering problem. When the sensor response succeeds, the code posts a block with a 300 ms delay, and that block looks up imgSignal in the container. If no row is there yet, the lookup gives null, the safe calls skip everything, and the strength is thrown away. Nothing tries again when the rows do arrive.

Suppose the strength is GOOD and the rows come 500 ms after that response. Today the delayed block runs at 300 ms, finds no icon and finishes, so the row that appears later never gets senzor_signal_3. With the strength kept in the fragment, the response stores that drawable, finds no row yet and returns. When fillItems finishes, it applies the stored drawable to the new row. In the opposite order the row already exists, and the response sets the icon directly.

The two problems have to be solved together. If I only replaced the rows on a second delivery, I would introduce a fresh fault: the icon that had been filled in would vanish with its old row, and the new row would keep whatever the layout gives it. Remembering the strength is what makes replacing rows safe, so both functions end by calling the same small function that puts the known strength on the current row.

A longer delay would be the cheap answer to the ordering, but it only moves the limit and makes the normal case slower. The wait seems to exist to give the rows time to appear, and once the code reacts to both events it has no further use. Dropping it means the icon shows up at once when the response arrives after the rows, which is a small visible difference. If the wait also served some screen animation, that is worth a look on a device.

For clearing the rows, removeAllViews on the container would be shorter. I prefer not to use it, because the container may hold something from the layout besides the item rows, and wiping that would be a new fault. The fragment therefore keeps a list of the views it added and removes exactly those. The same list also gives a direct way to the first row, so the search through the container is no longer needed.

I also consider updating the existing views in place. That would save some inflating, but the branches for the service groups set different fields and hide or reveal different parts, so a reused view would rely on every branch resetting everything. Fresh views start from the layout's defaults each time, and the code that fills them can stay exactly as it is. For a contract's handful of items the cost is probably negligible.

The strength needs slightly more than one nullable value. Today a successful response with an unrecognised or missing SILA_SIGNALU still makes the icon visible and leaves the layout's image in place. If I kept only a drawable id, null would mean both that nothing has arrived and that the answer has no matching picture. A separate flag says that a response has succeeded, and the drawable may then be null. For EXCELLENT the stored drawable is senzor_signal_4, while for an unknown value the icon is revealed and its image is not touched, as now.

With several sensor rows the icon still goes on the first one only. The request is made with a single external id, so it describes one device, and copying its strength to every row could claim something false about the others. Matching the device to a particular row would need a link between that id and the item data, which I do not want to guess. For other service groups the request is never made, the flag stays false, and the shared function returns before it touches any row.

View lifetime needs care now that the fragment holds on to views. Tapping the icon opens another screen, so this fragment probably outlives its view and builds a new one on return. Old rows must not be kept then, nor looked up as if they were in the new container. onDestroyView therefore clears the list and forgets the strength. The strength is requested again for the new view, probably through the same loading path as the first time, so the icon waits for that answer as it does today. The sensor observer is bound to viewLifecycleOwner, so it does not fire for a dead view.

One limit stays. If a second strength response reaches the same row and holds a value with no picture, the row keeps the earlier picture, because there is nothing to set in its place. The present code behaves the same way there. A failed response is still ignored and leaves the last known strength alone. For the outside world nothing changes: the account detail screen and the dashboard holder create the fragment with no arguments and pass the contract alongside, and that construction is unaffected.

Tests should pin down the orders and not only the final picture. Delivering two items twice must leave two rows, and delivering a shorter list must drop the surplus. A GOOD strength that arrives before the rows must end as a visible icon with senzor_signal_3 on the first row, and so must one that arrives after them. Refilling the rows after the strength is known must keep the icon. An unrecognised strength must still reveal it, and a SENSOR contract with no successful response must leave it as the layout has it. The comments that describe appending, the later filling of the icon and the overall flow need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a non-commodity contract, such as a sensor, lease, insurance or assistance
  * service, as one row per item. initViewModelState requests the items for the selected contract,
- * and fillItems inflates each row with captions and fields chosen by the contract's SERVICE_GROUP.
- * fillContractDetails stores the device's external id. onAllDataLoaded then uses that id to fetch
- * the sensor signal strength and set the signal icon in a row. The payment button dials a number
- * that also depends on the service group.
+ * and fillItems replaces the rows with newly inflated ones, with captions and fields chosen by the
+ * contract's SERVICE_GROUP. fillContractDetails stores the device's external id, which
+ * onAllDataLoaded uses to fetch the sensor signal strength. The strength is kept, so the signal
+ * icon is set whichever of the rows and the strength comes first, and again after a refill. The
+ * payment button dials a number that also depends on the service group.
  */
 package cz.mitabex.innosvet.fragment.contract
 
@@ -36,6 +37,14 @@
   private var extUiName: String? = null
   // Starts false and is only read, by canChangeAddress.
   private var contractActive = false
+
+  // The rows fillItems has put into ll_container_items for the current view, in item order.
+  private val itemRows = mutableListOf<View>()
+  // True once a sensor response has succeeded for the current view. It is separate from the icon
+  // below because a strength without its own drawable still makes the signal icon visible.
+  private var sensorSignalLoaded = false
+  // Drawable for the last received strength; null keeps the image from the layout.
+  private var sensorSignalIcon: Int? = null
 
   // Starts the sensor signal lookup and reports this screen to AppRater under its own key.
   override fun onAllDataLoaded() {
@@ -59,6 +68,15 @@
         "SENSOR" -> dialNumber("800000001")
       }
     }
+  }
+
+  // The rows belong to the view being destroyed, and the strength is forgotten with them, so a new
+  // view starts empty.
+  override fun onDestroyView() {
+    itemRows.clear()
+    sensorSignalLoaded = false
+    sensorSignalIcon = null
+    super.onDestroyView()
   }
 
   // When no contract is selected, no item request is made and no rows are added.
@@ -110,9 +128,11 @@
     return contractActive
   }
 
-  // Rows are only appended to ll_container_items and existing ones are not removed; an empty list
-  // adds nothing.
+  // Replaces the rows of any earlier call, so ll_container_items holds one row per item however
+  // often the items arrive; an empty list leaves no item rows.
   private fun fillItems(items: List<NonCommodity>) {
+    removeItemRows()
+
     items.forEach { item ->
       val view = layoutInflater.inflate(R.layout.item_noncommodity_item, container, false)
 
@@ -124,7 +144,7 @@
       when (contract.SERVICE_GROUP) {
         "SENSOR" -> {
           // Sensor rows show the serial number, last reading date and time and status, and reveal
-          // the sensor block whose signal icon loadSensorSignal fills later.
+          // the sensor block whose signal icon showSensorSignal fills once the strength is known.
           view.txtItemSubTitle.visibility = View.GONE
           view.tv_date_caption.text = getString(R.string.page_contract_detail_sign_date)
           view.tv_additional_caption.text = getString(R.string.page_contract_detail_sensor_number)
@@ -198,7 +218,27 @@
       }
 
       ll_container_items.addView(view)
-    }
+      itemRows.add(view)
+    }
+
+    // The strength may have arrived before these rows, or have been shown in a row just replaced.
+    showSensorSignal()
+  }
+
+  // Takes out only the rows added by fillItems; any other child of ll_container_items stays.
+  private fun removeItemRows() {
+    itemRows.forEach { ll_container_items.removeView(it) }
+    itemRows.clear()
+  }
+
+  // Puts the known strength on the first row, as the request covers a single device. Does nothing
+  // until both the strength and a row are there; fillItems and loadSensorSignal both call it.
+  private fun showSensorSignal() {
+    if (!sensorSignalLoaded) return
+
+    val signal = itemRows.firstOrNull()?.imgSignal ?: return
+    signal.isVisible = true
+    sensorSignalIcon?.let { signal.setImageResource(it) }
   }
 
   private fun loadSensorSignal() {
@@ -208,21 +248,17 @@
       extUiName?.let {
         (viewModel as ContractViewModel).getSensorData(it).observe(viewLifecycleOwner, {
           if (it.isSuccess) {
-            // After 300 ms, ll_container_items.imgSignal finds the first signal icon in the
-            // container, so with several sensor rows only the first one is updated. The safe calls
-            // skip the update if the view is gone.
-            ll_container_items.postDelayed({
-              val signal = ll_container_items?.imgSignal
-              signal?.isVisible = true
-              // Maps the strength to drawables senzor_signal_4 down to senzor_signal_1; any other
-              // value, or null, leaves the icon visible with its layout image.
-              when (it.data?.getData()?.SILA_SIGNALU) {
-                "EXCELLENT" -> signal?.setImageResource(R.drawable.senzor_signal_4)
-                "GOOD" -> signal?.setImageResource(R.drawable.senzor_signal_3)
-                "AVERAGE" -> signal?.setImageResource(R.drawable.senzor_signal_2)
-                "LIMIT" -> signal?.setImageResource(R.drawable.senzor_signal_1)
-              }
-            }, 300L)
+            // Maps the strength to drawables senzor_signal_4 down to senzor_signal_1; any other
+            // value, or null, leaves the icon visible with its layout image.
+            sensorSignalIcon = when (it.data?.getData()?.SILA_SIGNALU) {
+              "EXCELLENT" -> R.drawable.senzor_signal_4
+              "GOOD" -> R.drawable.senzor_signal_3
+              "AVERAGE" -> R.drawable.senzor_signal_2
+              "LIMIT" -> R.drawable.senzor_signal_1
+              else -> null
+            }
+            sensorSignalLoaded = true
+            showSensorSignal()
           }
         })
       }
